The fuel loader screen shows its level only as a four-segment picture. Nothing states the level in text, so players have to judge small skins by eye, and the overlay for a little fuel is easy to mistake for an empty gauge. While the pointer is over the gauge, the screen should write how many of the four segments are full, on the title's row just right of the gauge. Some fuel without a full segment must read differently from none at all. The gauge picture and the title stay as they are.

The background pass paints the gauge as four 16-pixel skins in a column 69 pixels in from the panel's left edge, then covers them with full skins wherever Bar1Procedure to Bar4Procedure return true. Bar0Procedure contributes one last overlay, whose texture is named bar_more_than_zero. The label pass writes a single string, the title at 5, 4. It receives mouseX and mouseY and does nothing with them, so the gauge is a picture with no words attached.

That matters most at the low end. With Bar0 true and all four other checks false, the player sees the empty skins plus one overlay at y 62, and has to know what that overlay means. With Bar0 false the overlay is gone. These two states call for different decisions about a launch, and only a texture of 16 by 16 pixels separates them. In the middle range the player has to count segments, which is a smaller nuisance but the same gap.

The screen holds no fuel quantity. All it gets in these passes is five yes or no answers, so I should not write a percentage or an amount: the thresholds behind the checks belong to the procedures, and any figure derived here would be a guess. What I can state honestly is how many segments are full out of four. For the low state I want a text that says less than one segment, which is exactly what Bar0 true with no full segment amounts to.

I prefer to show the text only while the pointer is over the gauge. A permanent readout would alter the look of the screen for everyone and take up room on the panel for good. Hovering is how players already ask an inventory screen for detail, and the label pass has the pointer position at hand. With the pointer elsewhere, that pass draws the title and nothing more, as it does today.

For the position I choose the title's row, four pixels past the right edge of the gauge, which works out to x 89 and y 4. The gauge starts at y 15, so the text sits above the column and does not cover the skins being read. Writing next to the pointer would put it over the gauge or over whatever the background texture shows beside it. The title starts at x 5, and in most languages it probably ends well before 89; a very long translation could run into the readout during a hover, which is worth a look in the game.

The text is digits and signs, such as 2 / 4, so I make it a literal component and not a translatable one. A new translation key would need entries in the language files, and until they existed the player would see the raw key. Numbers read the same in every language the title is translated into. I reuse the title's font, colour and shadow setting so that the two strings look like one row.

The hover area has to match the drawn column exactly. If I typed 69 and 15 a second time for the pointer check, moving the gauge later would leave the sensitive area behind. So the column's left and top become shared values that the empty skins, the full skins and the low overlay measure from as well. The results are the same positions: 15 plus 48, 32, 16 and 0 gives 63, 47, 31 and 15, and the overlay at 15 plus 47 stays at 62. Draw order and textures do not move either.

The same reasoning applies to the checks. The picture and the count should ask one question per segment, so I give segment numbers 1 to 4, from bottom to top, a single lookup onto the four procedures. The background pass uses it for each full skin, and the count loops over it. The alternative is to record the count during the background pass and read it back in the label pass, but that makes one pass depend on the other having run first. Asking again costs up to five extra checks per frame, and only during a hover.

Coordinates need care. The title at 5, 4 is relative to the panel, because the parent shifts the label pass to the panel origin, while the pointer arrives in screen coordinates. The hover test therefore adds f_97735_ and f_97736_ to the column's offsets, just as the background blits do, whereas the text position does not. Mixing those up would put the hover area in the wrong part of the window at every size except one where the origin happens to be zero.

Take a panel origin of 100, 50. The column then covers x 169 up to but not including 185, and y 65 up to but not including 129. With the pointer at 170, 70 and only Bar1 and Bar2 true, the label pass today writes just the title; afterwards it also writes 2 / 4. At 185, 70 the pointer is one pixel past the edge and only the title appears.

The checks are independent, so gaps are possible: Bar1 and Bar3 true fill y 63 and y 31, and the readout gives 2 / 4, a count of full segments and not a height. With all four false, Bar0 decides between < 1 / 4 and 0 / 4. Once any segment is full, Bar0 has no influence on the text, though its overlay is still drawn.

RocketsAndPlanetsTest already builds this screen and compares its bars for a half full case, so the blit positions and their order have to come out identical. New cases should pin down the readout for no fuel, fuel below one segment, a gap in the column and all four full, along with the first and last pixel of the hover area on both axes and the absence of the text one pixel beyond. The class comment also has to mention the readout, since it currently describes only the picture.

@@ -3,7 +3,8 @@
  * vertical gauge. Every background pass draws the four empty segments, then overlays a full
  * segment for each of Bar1Procedure to Bar4Procedure that returns true for the menu's world and
  * block position. Bar0Procedure adds a last overlay near the bottom. The menu's world and x, y, z
- * are kept only to feed these checks.
+ * are kept only to feed these checks. While the pointer is over the gauge, the same checks also
+ * supply a count of full segments, written on the title's row.
  */
 package net.mcreator.dfs.client.gui;
 
@@ -46,6 +47,13 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("dfs:textures/screens/launch_pad_center_gui.png");
 
+	// Where the gauge column sits inside the panel, and how it is divided. Drawing and the hover
+	// check both measure from these values.
+	private static final int GAUGE_X = 69;
+	private static final int GAUGE_Y = 15;
+	private static final int SEGMENT_SIZE = 16;
+	private static final int SEGMENT_COUNT = 4;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -61,25 +69,25 @@
 		// The gauge column at x +69 is built from 16-pixel segments from top to bottom at y 15,
 		// 31, 47 and 63. The empty skins come first so the full ones can replace them.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/bar_bottom_empty.png"), this.f_97735_ + 69, this.f_97736_ + 63, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/bar_middle_empty.png"), this.f_97735_ + 69, this.f_97736_ + 47, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/bar_middle_empty.png"), this.f_97735_ + 69, this.f_97736_ + 31, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/bar_top_empty.png"), this.f_97735_ + 69, this.f_97736_ + 15, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/bar_bottom_empty.png"), this.f_97735_ + GAUGE_X, this.f_97736_ + GAUGE_Y + 48, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/bar_middle_empty.png"), this.f_97735_ + GAUGE_X, this.f_97736_ + GAUGE_Y + 32, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/bar_middle_empty.png"), this.f_97735_ + GAUGE_X, this.f_97736_ + GAUGE_Y + 16, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/bar_top_empty.png"), this.f_97735_ + GAUGE_X, this.f_97736_ + GAUGE_Y, 0, 0, 16, 16, 16, 16);
 		// Each check covers one segment, with Bar1 for the bottom at 63 and Bar4 for the top at
 		// 15. The checks are independent, so any mix of full segments can appear; for example,
 		// Bar1 and Bar3 true fills y 63 and y 31 only.
-		if (Bar1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/bar_bottom_full.png"), this.f_97735_ + 69, this.f_97736_ + 63, 0, 0, 16, 16, 16, 16);
-		if (Bar2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/bar_middle_full.png"), this.f_97735_ + 69, this.f_97736_ + 47, 0, 0, 16, 16, 16, 16);
-		if (Bar3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/bar_middle_full.png"), this.f_97735_ + 69, this.f_97736_ + 31, 0, 0, 16, 16, 16, 16);
-		if (Bar4Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/bar_top_full.png"), this.f_97735_ + 69, this.f_97736_ + 15, 0, 0, 16, 16, 16, 16);
+		if (isSegmentFull(1))
+			guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/bar_bottom_full.png"), this.f_97735_ + GAUGE_X, this.f_97736_ + GAUGE_Y + 48, 0, 0, 16, 16, 16, 16);
+		if (isSegmentFull(2))
+			guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/bar_middle_full.png"), this.f_97735_ + GAUGE_X, this.f_97736_ + GAUGE_Y + 32, 0, 0, 16, 16, 16, 16);
+		if (isSegmentFull(3))
+			guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/bar_middle_full.png"), this.f_97735_ + GAUGE_X, this.f_97736_ + GAUGE_Y + 16, 0, 0, 16, 16, 16, 16);
+		if (isSegmentFull(4))
+			guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/bar_top_full.png"), this.f_97735_ + GAUGE_X, this.f_97736_ + GAUGE_Y, 0, 0, 16, 16, 16, 16);
 		// Drawn last and one pixel higher, at 62, so this overlay sits on top of whichever bottom
 		// segment is showing.
 		if (Bar0Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/bar_more_than_zero.png"), this.f_97735_ + 69, this.f_97736_ + 62, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/bar_more_than_zero.png"), this.f_97735_ + GAUGE_X, this.f_97736_ + GAUGE_Y + 47, 0, 0, 16, 16, 16, 16);
 		// Blending is switched off again so that it does not carry into later drawing.
 		RenderSystem.disableBlend();
 	}
@@ -98,6 +106,9 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dfs.launch_pad_center_gui.label_fuel_loader"), 5, 4, -12829636, false);
+		// On the title's row and just right of the gauge, so the text never covers the segments.
+		if (isOverGauge(mouseX, mouseY))
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(gaugeReadout()), GAUGE_X + SEGMENT_SIZE + 4, 4, -12829636, false);
 	}
 
 	/**
@@ -107,4 +118,41 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	/**
+	 * Takes the pointer in screen coordinates, so the panel origin is added to the gauge's offsets.
+	 */
+	private boolean isOverGauge(int mouseX, int mouseY) {
+		int left = this.f_97735_ + GAUGE_X;
+		int top = this.f_97736_ + GAUGE_Y;
+		return mouseX >= left && mouseX < left + SEGMENT_SIZE && mouseY >= top && mouseY < top + SEGMENT_SIZE * SEGMENT_COUNT;
+	}
+
+	/**
+	 * Segments are numbered from 1 at the bottom to 4 at the top.
+	 */
+	private boolean isSegmentFull(int segment) {
+		return switch (segment) {
+			case 1 -> Bar1Procedure.execute(world, x, y, z);
+			case 2 -> Bar2Procedure.execute(world, x, y, z);
+			case 3 -> Bar3Procedure.execute(world, x, y, z);
+			case 4 -> Bar4Procedure.execute(world, x, y, z);
+			default -> false;
+		};
+	}
+
+	/**
+	 * Counts the full segments, for example "2 / 4". Fuel that does not fill any segment yet reads
+	 * "< 1 / 4", to tell it apart from "0 / 4".
+	 */
+	private String gaugeReadout() {
+		int full = 0;
+		for (int segment = 1; segment <= SEGMENT_COUNT; segment++) {
+			if (isSegmentFull(segment))
+				full++;
+		}
+		if (full == 0 && Bar0Procedure.execute(world, x, y, z))
+			return "< 1 / " + SEGMENT_COUNT;
+		return full + " / " + SEGMENT_COUNT;
+	}
 }
